Album cards load their date range and item count wastefully and can mislead. Every bind starts a brand-new thread, so a quick fling through a long album list launches one per card passed, mostly for cards already gone. A recycled card whose new album has no stored text keeps showing the previous album's dates and count under the new title. Two overlapping loads of one album can also leave the older result in place.

Background work should stay bounded, stop for cards that moved on, never show another album's text, and let the latest load win.

On every bind, asyncUpdateViews does two things. It copies whatever the two string caches hold for the label into the date and count views, then it starts a fresh Thread around an AsyncAlbumViewPresenter. Nothing limits how many of those threads exist at once, and nothing tells a thread that the holder it was started for has since been given another label. The check against viewHolder.labelId in the posted runnable only suppresses the final view write; the string building has been paid for by then.

The stale text comes from the shape of the cache lookups. Both setText calls sit inside containsKey checks, and neither check has an else branch. On a miss the views are simply left alone, and a recycled holder still carries the strings of its previous label. Suppose a holder last showed label 7 with the count "12 items" and is rebound to label 9, which has no entry. Today the card keeps "12 items" until the worker for 9 posts. With the new code the lookup for 9 returns null and both views become empty until the real strings arrive.

The ordering problem is quieter. Each thread writes its two strings unconditionally, so the last writer wins, whichever bind it belongs to. Say label 7 is bound when it has 12 items and again when it has 13, and the second thread finishes first. The first thread then overwrites the cache with the 12-item strings, and because the holder still shows label 7 the posted update puts the old count back on the card. Nothing corrects it before the next bind.

I want one mechanism that covers all three, and it has to know which piece of work belongs to which holder. The adapter already does this for the montage menu item, with a map from LabelViewHolder to its live Disposable. A parallel map, textWork, from holder to its current AsyncAlbumViewPresenter follows the same pattern. A new bind looks up the previous presenter, cancels it, and registers the new one.

For the threads I use a small fixed pool of three, static so that all adapters share it. A pool per adapter would be simpler to reason about in isolation, but several of these adapters probably live at once on different screens, and the ceiling would then multiply. Core threads are allowed to time out after ten seconds, so an idle app keeps none of them and no shutdown call is needed from any screen.

A single worker would make ordering trivial, since results would arrive in bind order. I decide against it because one slow buildLabelItemAndShareString call, which probably reads from storage, would hold up every other card. With three workers I need an explicit order instead, so each presenter takes an increasing sequence number when it is constructed, which happens on the main thread during bind. A cache entry is replaced only by one with a higher sequence. In the example above, the 13-item entry has the higher number, and the late 12-item result is refused.

That comparison only makes sense if the date and the count travel together, so the two maps become one map of small immutable CardTexts values. This also removes an inconsistency in the posted runnable, which today takes the date from the label object and the count from the cache. Both now come from one entry. The check and the write happen under one lock, which is why the synchronizedMap wrapper is no longer the right tool: it guards single calls, not a read followed by a put.

I hand the presenter to execute rather than submit, for two reasons. With execute the queue holds the presenter object itself, so the pool's remove method can take it out again on cancel. And an exception thrown while building strings still surfaces as an uncaught exception on the worker, as it does on a bare thread, whereas submit would swallow it inside a Future.

Cancellation is deliberately gentle. A presenter that is still queued is removed and never runs. One that is already running is left to finish and store its result, because that work is mostly done and a later bind of the label benefits from it; only its view update is dropped. The volatile flag is also read at the start of run, for the narrow case where a worker has just taken the task as cancel is called. One consequence is worth stating: a label flung past before its turn no longer ends up in the cache, so its card starts blank when the user scrolls back to it.

Rebinding is not the only moment a card moves on. A holder that goes back to the recycled pool may sit there for a while, so I also cancel in onViewRecycled. That is the right hook rather than detachment from the window, because RecyclerView can bring a recently detached holder back without binding it again, and cancelling there would leave such a card empty for good. A holder that has been recycled is always bound again before it is shown. I assume no parent class seals onViewRecycled, and the super call keeps whatever a parent does there.

When the adapter leaves its RecyclerView, every registered presenter is cancelled and the map is emptied, alongside the subscription cleanup that already happens there. This also takes the adapter out of the shared queue, which matters because a presenter is an inner class and holds the adapter for as long as it is queued.

I keep rebuilding on every bind, even when the cache has an entry. Skipping the rebuild on a hit would save more work, but the cache has no notion of a label having changed, so an album that gained photos would show its old count for the life of the adapter. The cached strings remain a quick first answer and the rebuild remains the correction.

Compatibility is mostly about subclasses. The highlights adapter calls asyncUpdateViews from its own onBindViewHolder, so that method keeps its signature and the adapter picks up the new behaviour without changes. AsyncAlbumViewPresenter is public, so its constructor and onPostExecute stay as they are, and a presenter run outside the pool still works because its cancelled flag simply stays false. The posted runnable now makes one id comparison instead of two, since currentItemId is taken from label.getId() and a label's id presumably does not change.

Tests should pin down the visible outcomes. Binding an uncached label to a used holder must leave both text views empty until the result posts. Rebinding a holder while its work is queued must mean that work never builds strings. Two results for one label stored in reverse order must leave the newer pair in the cache and on the card. Recycling a holder or detaching the adapter with work in flight must produce no later write to the views, while a cached label must still show its text immediately on bind.

@@ -2,9 +2,10 @@
  * Binds album cards from a cursor: each card shows a cover thumbnail, the label name, a row menu,
  * and a date-range and item-count text that are worked out off the main thread. onCreateViewHolder
  * inflates the card and wraps a cover thumbnail view in a FrameLayout. onBindViewHolder reads the
- * label, sets up the menu and the cover task, then asyncUpdateViews shows any cached strings and
- * starts a worker thread. The worker fills two caches keyed by label id and posts back to the main
- * looper, where the holder is written to only if it still shows that label. The montage menu
+ * label, sets up the menu and the cover task, then asyncUpdateViews shows any cached strings, or
+ * blanks the views, and queues the string building on a small shared pool. The worker fills a cache
+ * keyed by label id and posts back to the main looper, where the holder is written to only if it
+ * still shows that label. Work for a holder that is rebound or recycled is cancelled. The montage menu
  * item's visibility follows a BehaviorSubject; the per-holder subscriptions are kept in a map and
  * a composite that is cleared on detach.
  */
@@ -51,18 +52,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DetailedAlbumRVAdapter extends SquareLabelRVAdapter{
     private static final String TAG_LOG = DetailedAlbumRVAdapter.class.getSimpleName();
-    /**
-     * Date strings keyed by label id. Worker threads write them and the main thread reads them,
-     * which is why both caches are wrapped with synchronizedMap in the constructor.
-     */
-    private Map<Long,String> mDateStringCache;
-    private Map<Long,String> mCountStringCache;
+    private static final int TEXT_THREADS = 3;
+    private static final long TEXT_THREAD_KEEP_ALIVE_SECONDS = 10;
+    /**
+     * Builds the card strings. It is shared by all adapters, so the number of threads stays
+     * bounded however many album lists are alive.
+     */
+    private static final ThreadPoolExecutor TEXT_EXECUTOR = createTextExecutor();
+    /**
+     * Date and count strings keyed by label id. Worker threads write them and the main thread
+     * reads them, so every access goes through getCachedTexts or storeTexts, which lock the map.
+     */
+    private final Map<Long, CardTexts> mTextCache = new HashMap<>();
+    /**
+     * Number given to the most recently created presenter. Touched on the main thread only.
+     */
+    private long mLastTextSequence;
     /**
      * Passed unchanged to setupLabelRowMenu on every bind.
      */
@@ -76,6 +89,11 @@
     /**
      * Holds one live subscription per holder. The holders are keyed by identity, because
      * LabelViewHolder does not override equals.
+     */
+    private final Map<LabelViewHolder, AsyncAlbumViewPresenter> textWork = new HashMap<>();
+    /**
+     * Holds one live subscription per holder, keyed by identity like textWork, which holds the
+     * latest string building of each holder. Both maps are used on the main thread only.
      */
     private final Map<LabelViewHolder, Disposable> montageSubscriptions = new HashMap<>();
 
@@ -88,8 +106,6 @@
         super(containerScreen, labelsViewController, sourcePlugin);
         this.isLabelSharingAvailable = isLabelSharingAvailable;
 
-        mDateStringCache = Collections.synchronizedMap(new HashMap<>());
-        mCountStringCache = Collections.synchronizedMap(new HashMap<>());
         // startWith(false) followed by distinctUntilChanged means the subject only receives a
         // change; for example, a source that emits true, true yields false, then true. observeOn
         // runs each onNext on the main thread, so the setVisible calls made by subscribers also
@@ -162,23 +178,23 @@
 
     /**
      * The method asyncUpdateViews is called on bind for updating count view and dates:
-     * it shows the dates and item strings already in the cache, then starts a
-     * {@link AsyncAlbumViewPresenter} for populating the cache.
+     * it shows the dates and item strings already in the cache, then queues a
+     * {@link AsyncAlbumViewPresenter} for populating the cache. Work still pending from the
+     * holder's previous bind is cancelled.
      */
     protected void asyncUpdateViews(DetailedLabelViewHolder holder, Label item) {
 
-        // On a cache hit the text appears at once. On a miss, the views keep whatever the holder's
-        // previous bind left until the worker posts.
-        if (mDateStringCache.containsKey(item.getId())) {
-            holder.itemsRangeDates.setText(mDateStringCache.get(item.getId()));
-        }
-        if(mCountStringCache.containsKey(item.getId())){
-            holder.countView.setText(mCountStringCache.get(item.getId()));
-        }
-
-        // A new thread is started on every bind, even on a cache hit, so the cached strings are
-        // rebuilt each time.
-        new Thread(new AsyncAlbumViewPresenter(item, holder, sourcePlugin)).start();
+        // On a cache hit the text appears at once. On a miss both views are blanked, so the card
+        // never shows the strings of the label it was bound to before.
+        showCardTexts(holder, getCachedTexts(item.getId()));
+
+        cancelTextWork(holder);
+        // The strings are rebuilt on every bind, even on a cache hit, because the cache cannot
+        // tell whether the label has changed.
+        AsyncAlbumViewPresenter presenter = new AsyncAlbumViewPresenter(item, holder, sourcePlugin);
+        textWork.put(holder, presenter);
+        // execute, unlike submit, queues the presenter itself, so cancel can remove it again.
+        TEXT_EXECUTOR.execute(presenter);
     }
 
     /**
@@ -195,24 +211,47 @@
          * finishes.
          */
         private long currentItemId;
+        /**
+         * Grows with every bind, so that of two results for one label the later bind's is kept.
+         */
+        private final long sequence;
+        /**
+         * Set on the main thread, read there and on the worker.
+         */
+        private volatile boolean cancelled;
 
         public AsyncAlbumViewPresenter(Label label, DetailedLabelViewHolder viewHolder, SourcePlugin sourcePlugin) {
             this.label = label;
             this.viewHolder = viewHolder;
             this.sourcePlugin = sourcePlugin;
             this.currentItemId = label.getId();
+            this.sequence = ++mLastTextSequence;
+        }
+
+        /**
+         * Drops the work if it is still queued. Work that is already running finishes and fills
+         * the cache, but no longer touches the holder.
+         */
+        void cancel() {
+            cancelled = true;
+            TEXT_EXECUTOR.remove(this);
         }
 
         @Override
         public void run() {
+            // A worker may have taken this task from the queue just before it was cancelled.
+            if (cancelled) {
+                return;
+            }
             Localization localization = Controller.getInstance().getLocalization();
-            // Runs before the two cache writes below, which read the label through its getters
-            // afterwards.
+            // Runs before the two getter calls below, which read the label afterwards.
             label.buildLabelItemAndShareString( sourcePlugin);
-            // The caches are updated even if the holder has moved on, so a later bind of this
-            // label gets a cache hit.
-            mDateStringCache.put(currentItemId, label.getDateRepresentation());
-            mCountStringCache.put(currentItemId,  label.getLabelItemsAndState(localization));
+            // The cache is updated even if the holder has moved on during the build, so a later
+            // bind of this label gets a cache hit.
+            storeTexts(currentItemId, new CardTexts(
+                    label.getDateRepresentation(),
+                    label.getLabelItemsAndState(localization),
+                    sequence));
 
             onPostExecute();
         }
@@ -221,15 +260,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The holder may have been rebound to another label meanwhile
-                    if(label.getId() == viewHolder.labelId ) {  // Pending request, can occur in case of fast scrolling... let's ignore it.
-                        if(currentItemId == viewHolder.labelId){
-                            viewHolder.itemsRangeDates.setText(label.getDateRepresentation());
-                            // The count is read back from the cache entry this worker just wrote
-                            // for currentItemId.
-                            viewHolder.countView.setText(mCountStringCache.get(currentItemId));
-                        }
-
+                    // The holder may have been recycled or rebound meanwhile, which can occur in
+                    // case of fast scrolling... let's ignore it.
+                    if (!cancelled && currentItemId == viewHolder.labelId) {
+                        // Read back from the cache, which may already hold a later bind's strings.
+                        showCardTexts(viewHolder, getCachedTexts(currentItemId));
                     }
                 }
             });
@@ -243,6 +278,58 @@
 
     }
 
+
+    /**
+     * The two strings of one card, built together from the same state of the label.
+     */
+    private static final class CardTexts {
+        private final String dates;
+        private final String count;
+        private final long sequence;
+
+        private CardTexts(String dates, String count, long sequence) {
+            this.dates = dates;
+            this.count = count;
+            this.sequence = sequence;
+        }
+    }
+
+    private static ThreadPoolExecutor createTextExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(TEXT_THREADS, TEXT_THREADS,
+                TEXT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets every thread end when no cards are being bound, so nobody has to shut the pool down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Returns null if no strings have been built for the label yet.
+     */
+    private CardTexts getCachedTexts(long labelId) {
+        synchronized (mTextCache) {
+            return mTextCache.get(labelId);
+        }
+    }
+
+    /**
+     * Keeps the strings unless the cache already holds those of a later bind.
+     */
+    private void storeTexts(long labelId, CardTexts texts) {
+        synchronized (mTextCache) {
+            CardTexts stored = mTextCache.get(labelId);
+            if (stored == null || stored.sequence < texts.sequence) {
+                mTextCache.put(labelId, texts);
+            }
+        }
+    }
+
+    /**
+     * Writes both strings to the card, or blanks both views if texts is null.
+     */
+    private void showCardTexts(DetailedLabelViewHolder holder, CardTexts texts) {
+        holder.itemsRangeDates.setText(texts == null ? "" : texts.dates);
+        holder.countView.setText(texts == null ? "" : texts.count);
+    }
 
     @Override
     protected void setupLabelRowMenu(Label item, LabelViewHolder holder, boolean isLabelSharingAvailable) {
@@ -274,8 +361,29 @@
         getCompositeDisposable().add(subscription);
     }
 
+    private void cancelTextWork(LabelViewHolder holder) {
+        AsyncAlbumViewPresenter previous = textWork.remove(holder);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(LabelViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so its strings are not
+        // needed any more.
+        cancelTextWork(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes this adapter's work out of the shared queue, which would otherwise keep the
+        // adapter and its holders reachable.
+        for (AsyncAlbumViewPresenter presenter : textWork.values()) {
+            presenter.cancel();
+        }
+        textWork.clear();
         // clear disposes every subscription but leaves the composite usable if the adapter is
         // attached again. The map is emptied as well, so no disposed entry is later passed to
         // remove.
